compareRandomTime and shuffleAndCompareTime each spell out the same sequence: draw a random item from a shuffled list, get a deadline from it, then print one of three lines depending on how the clock compares. Only the wording differs, so a correction to one can easily miss the other. Keep that sequence in one place, with the printed texts, their order and the branch choice unchanged.

Both methods shuffle a list and then do identical work. They take System.out, pass a fresh StringBuilder holding "Random item from list: ", an item drawn with a new Random, and the stream to OooO0oo, and compare the returned long with System.currentTimeMillis() in three branches. The only things that differ in that stretch are the three strings. The comment in shuffleAndCompareTime even points back to compareRandomTime to explain where deadline comes from, which shows that the two are one routine written twice.

I move that stretch into a private static method, printDrawAndCompareClock, which takes the list and the three texts. It can be static because it needs nothing from the Activity. Extracting only the if chain would leave the draw and the OooO0oo call duplicated, so I take the whole sequence. The shuffles stay with the callers, because one gets its Random from OooOo with four strings and the other from addTripleAndGetRandom with three. The stream needs no parameter either: neither method uses out after the branches, and the helper reads System.out after the shuffle, exactly where the callers read it now.

The tempting extra simplification is to read the clock once and compare that value twice. I leave it out because it changes results at the boundary. Suppose deadline is 5000, the first read gives 5000 and the second gives 5001. Today the less-than test fails, the equality test fails, and the last text prints. With a single stored read of 5000, the middle text would print instead. Keeping a separate read in each condition preserves the present outcome, and a short comment in the helper says so.

For ordinary values the mapping is easy to check. With a deadline of 5000 and a first clock read of 4000, compareRandomTime prints the text starting "rapidity notoriously", and afterwards it passes that same text as the first of the three, so the same line appears. With a deadline of 0 and a present-day clock, shuffleAndCompareTime prints the one starting "compulsory excessive" both before and after. The argument order is therefore what matters most: the future deadline text comes first, then the equal one, then the past one. Swapping two strings would still compile, so I name the parameters ifBefore, ifEqual and ifAfter, for where the clock stands relative to the deadline.

The debug entry in shuffleAndCompareTime stays after the call, so it is still written whichever line prints, and I shorten its comment to say only that. A test should capture System.out and check that each method prints exactly one of its own three texts, following whatever OooO0oo writes. The drawn item comes from an unseeded Random, so the test should not expect a particular word. The two public methods keep their signatures, so callers have nothing to adjust.

@@ -351,17 +351,28 @@
         // OooOo receives the list and four strings and returns the Random passed to shuffleList,
         // so it runs before the shuffle.
         LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "prestige", "aviation", "consistent", "vein"));
+        printDrawAndCompareClock(list,
+                "rapidity notoriously prevention junction regarding haul storage illustrate net",
+                "charcoal corruption hijack notion intensely hatch baffle succession steak",
+                "tranquil poultry petition conserve lawn vulgar counterpart filter partition preach bizarre weaver mortgage possession");
+    }
+
+    /**
+     * Draws an item from the list, then prints one of the three texts depending on whether the
+     * clock is before, equal to or after the deadline obtained for that item.
+     */
+    private static void printDrawAndCompareClock(ArrayList list, String ifBefore, String ifEqual, String ifAfter) {
         PrintStream out = System.out;
         // deadline is the long that OooO0oo returns after receiving the builder, the drawn item
-        // and out. It is compared with the clock in the same three ways as above.
+        // and out. The clock is read again in each condition, so the two reads can differ.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         if (System.currentTimeMillis() < deadline) {
-            out.println("rapidity notoriously prevention junction regarding haul storage illustrate net");
+            out.println(ifBefore);
         } else if (System.currentTimeMillis() == deadline) {
-            out.println("charcoal corruption hijack notion intensely hatch baffle succession steak");
-        } else {
-            out.println("tranquil poultry petition conserve lawn vulgar counterpart filter partition preach bizarre weaver mortgage possession");
+            out.println(ifEqual);
+        } else {
+            out.println(ifAfter);
         }
     }
 
@@ -565,18 +576,11 @@
     public void shuffleAndCompareTime() {
         ArrayList list = OooO00o_2.OooOOo("diversion", "cartridge", "sham", "compliment", "tension");
         LogHelper.shuffleList(list, LogHelper.addTripleAndGetRandom(list, "variance", "integral", "closet"));
-        PrintStream out = System.out;
-        // deadline comes from OooO0oo, as in compareRandomTime; the debug entry after the branches
-        // is written whichever line printed.
-        long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("cafeteria rebellion limestone degradation consultancy mysteriously remarkable literary sensible modesty pension combination impact extra");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("stabilize propagation detect coward grand humorous surgical satisfactorily handout");
-        } else {
-            out.println("compulsory excessive yearn overhear conserve gust tremendous aerial adaptation arch");
-        }
+        printDrawAndCompareClock(list,
+                "cafeteria rebellion limestone degradation consultancy mysteriously remarkable literary sensible modesty pension combination impact extra",
+                "stabilize propagation detect coward grand humorous surgical satisfactorily handout",
+                "compulsory excessive yearn overhear conserve gust tremendous aerial adaptation arch");
+        // The debug entry is written whichever line printed.
         Log.d("stray", "commission microscopic attribute repel banker imbalance commitment hum monk");
     }
 
